When a user row is reused for a user whose preview is not cached yet, it keeps showing the previous user's pen name and picture until the lookup answers. Tapping or long-pressing it meanwhile reports the wrong user. Rows should show a neutral loading state instead.

On a cache miss, `onBindViewHolder` only starts the Firestore request. It does nothing to the holder until the callback fires. RecyclerView reuses holders, so a holder that last showed one user keeps that user's content while it waits. That means the pen name, the image loaded through `StorageHelper`, and the click listener built in `setUserInfo` around that user's preview. In owner mode the long-click listener also still captures the old preview. A long press during that window would hand the wrong user to `onUserDeleted`. Screens that construct the adapter with `mPage.isMine()` or `mDiary.isMine()` use that deletion path.

I want a small loading state that the cache-miss branch applies before it makes the request. It clears the pen name, sets the default `pic_user_profile` image, and removes both the click and the long-click listener. The callback then fills the row through `setUserInfo` as it does now. I considered putting this inline in `onBindViewHolder`. A holder method sits better next to `setUserInfo`, which already owns every view and listener on the row. The cache-hit path stays untouched, because `setUserInfo` overwrites the text, the image and the click listener there.

Edge cases need some thought. If the lookup returns null, `setUserInfo` returns early, and the row now stays in the loading state instead of showing a stranger. If the lookup fails, the `UnknownUser` fallback still replaces the placeholder. Clearing the long-click listener is harmless in non-owner mode, since `setUserInfo` never attaches one there. In owner mode `setUserInfo` attaches it again once the preview arrives. An image request that `StorageHelper` already started for the previous user might still finish after the reset. That probably depends on how `loadImage` handles its target, and I still have to check it. A test should bind a holder to a cached id, rebind it to an uncached id, and assert the empty text and the absence of listeners before the callback runs.

Here is an example. A holder shows cached user "a1", then gets rebound to uncached "b2". Today it displays a1's pen name, and a tap calls `onUserProfileClick` with a1's preview until b2's preview comes back. With the loading state it shows an empty name and the default image, and a tap or long press does nothing until b2's preview or an `UnknownUser` is applied.

@@ -61,6 +61,9 @@
         if (cachedPreview != null) {
             holder.setUserInfo(cachedPreview);
         } else {
+            // Until the preview arrives, the holder shows a neutral placeholder instead of the
+            // content and listeners of whichever user it was bound to before.
+            holder.showLoading();
             FirestoreUtils.getFSHelper().getUserPreview(userId, new SingleItemCallback<UserPreviewVo>() {
                 @Override
                 public void getItem(UserPreviewVo userPreview) {
@@ -98,6 +101,17 @@
             this.tvUserPenName = itemView.findViewById(R.id.textview_users_list_pen_name);
 
             TypeFaceUtils.setSystemFont(itemView);
+        }
+
+        /**
+         * Puts the holder into a loading state: no pen name, the default profile image and no
+         * click or long-click listener, so a recycled row neither shows nor reports another user.
+         */
+        private void showLoading() {
+            this.tvUserPenName.setText(null);
+            this.ivUserProfile.setImageResource(R.drawable.pic_user_profile);
+            this.itemView.setOnClickListener(null);
+            this.itemView.setOnLongClickListener(null);
         }
 
         private void setUserInfo(UserPreviewVo userPreview) {
